Per-cell layer values can be read from a level definition, both as one cell's whole map and as a single layer value, but nothing in the class writes them. The cell map starts empty in the constructor and has no setter. A cell's map can only be edited through a reference that some cell already holds, so the lookups always answer null. The class should let a loader store and remove single cell values, copy a whole layer grid in at once, and clear a layer across the board. Then the per-cell lookups finally return something.

The class keeps a `dataMap` of `GridPoint2` to a map from layer name to value. The constructor allocates it empty. It has two readers. `getContext` returns a cell's whole map, or null. `getLayerValue` does the two-step lookup and returns null when either the cell or the layer is missing. No setter exists for `dataMap`, and no method puts anything into it. Every other field has a plain setter, and the header comment says callers fill the object through the setters. For this one structure that is not true.

With a fresh definition, `getContext(2, 3)` returns null. Because no cell entry can ever be created, a caller never receives a map it could mutate. `getLayerValue(2, 3, "layerA")` is therefore null for any coordinate and any name. The `getLayerValue` comment describes cell (2, 3) holding {"layerA" -> "v"}, but there is no way to reach that state. The gap is a missing write path, not a wrong read path.

A plain `setDataMap` would close the gap in the crudest way. It would make the loader build the nested maps itself and get the "cell map created on first use" logic right every time. It would also expose the internal keying by `GridPoint2` as part of the contract. I prefer writers that speak the same vocabulary as the readers: cell x, cell y, layer name. The key then stays an internal detail, and the existing comment's point about building a fresh `GridPoint2` per lookup stays true for writes too.

The first writer is `setLayerValue(x, y, layerName, value)`. It looks up the cell map and creates and stores a new `HashMap` if there is none. It then puts the value and returns the previous one, as `Map.put` does, so a loader can detect when it overwrites something. A null value means "remove this layer from the cell". When that leaves the cell map empty, I drop the cell entry, so `getContext` goes back to returning null instead of an empty map. That keeps "no entry" and "entry with nothing in it" from becoming two states a reader has to handle. When the cell does not exist at all, a null value is simply a no-op that returns null.

The second writer copies a whole string grid into one layer: `putLayerGrid(layerName, grid)`. The class already holds a dozen `String[][]` layer grids. A loader that wants them reachable per cell would otherwise have to write the same double loop for each one. The question is which index is x. A caller computes board width as `getElementsData()[0].length`, which probably means the grids are row-major, with the outer index the row (y) and the inner index the column (x). So I read `grid[y][x]` for cell (x, y) and say so in the comment. Null cells are skipped rather than written as removals, so copying a sparse grid over existing values only adds or overwrites. A null grid stores nothing and returns 0. Several grid fields stay null until their setters run, and at least one level has no drops grid, so `putLayerGrid("drops", getDrops())` should be harmless. A null row is skipped as well, since nothing here guarantees the arrays are rectangular. The method returns how many values it stored.

The third method is `clearLayer(layerName)`. It walks every cell map, removes the layer, counts the cells that held it, and drops cells that end up empty. Dropping them while walking `dataMap.values()` needs an explicit `Iterator` so removal is safe during iteration. That is the one new import, `java.util.Iterator`. Without this method, replacing a layer wholesale would mean reloading the definition or tracking which cells were written.

None of these methods touch `layerNames`. `hasLayer` and `hasLayerByPrefix` answer from that list, and the loader probably sets it from the level file's own declaration of layers. Registering names automatically when values are written would change what `hasLayer` reports for existing levels. It would also fail with a `NullPointerException` whenever the list had not been set yet. Keeping the list and the cell map independent preserves current behaviour, and I say so in the comments on the new methods.

Take the grid {{null, "t"}, {"u", null}} under the name "tiles". Today there is no way to store it, and `getLayerValue(1, 0, "tiles")` is null. With the new methods, `putLayerGrid("tiles", grid)` returns 2. Cell (1, 0) then holds {tiles=t} and cell (0, 1) holds {tiles=u}, so `getLayerValue(1, 0, "tiles")` gives "t" and `getContext(0, 0)` is still null. A following `setLayerValue(1, 0, "tiles", null)` returns "t" and removes cell (1, 0) entirely, so `getContext(1, 0)` is null again. `clearLayer("tiles")` then returns 1 and leaves `dataMap` empty.

Nothing existing changes shape. The constructor still allocates the same four maps. The getters and setters keep their signatures and return the same objects. `getContext` still hands back the stored map rather than a copy, so a caller who empties it by hand can still leave an empty cell map behind. The new writers just never create one. `GridPoint2` in libGDX is serializable, so cell entries created this way serialize along with the rest of the object. `serialVersionUID` stays at 1, because no field is added or changed.

Comments need updating in two places. The header comment says callers fill the object through the setters, which will now be only partly how the cell map gets filled. I extend it to say that the cell map has no plain setter and is filled per value or per grid. The comment on the `dataMap` field gains a note that the writers here create cell maps on demand and never leave an empty one behind. The `getLayerValue` comment stays correct as written.

A test should pin down several things. The round trip from `setLayerValue` to `getLayerValue`, with the previous value returned on overwrite. Removal by null, and the cell disappearing from `getContext` once empty. The `grid[y][x]` orientation, using a non-square grid so that swapped axes would fail. Null cells, null rows and a null grid being skipped, with the right counts. `clearLayer` leaving other layers in a shared cell intact. And `hasLayer` still answering only from `layerNames` after values are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's parsed setup as plain mutable state: board size, per-layer string grids, match
  * types, pass condition, spawn chance maps, bad-object settings, star scores and a per-cell map of
- * layer values. Callers fill it through the setters and read it through the getters. The getters
+ * layer values. Callers fill it through the setters and read it through the getters; the per-cell
+ * layer map has no plain setter and is filled one value or one whole grid at a time. The getters
  * hand back the same array, list and map objects rather than copies, so a change made through a
  * returned reference shows up in every later read. The constructor creates the three element
  * chance maps and the cell map empty; every other reference field stays null until its setter
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	private List<String> matchTypes;
 	/**
 	 * Keyed by cell coordinate, then by layer name; lookups build a fresh GridPoint2, which finds
-	 * the entry because libGDX GridPoint2 compares and hashes by its x and y values.
+	 * the entry because libGDX GridPoint2 compares and hashes by its x and y values. The writers
+	 * in this class create a cell's map on first use and never leave an empty one behind.
 	 */
 	private Map<GridPoint2, Map<String, String>> dataMap;
 	private PassCondition passCondition;
@@ -168,6 +171,32 @@
 		return map != null ? map.get(layerName) : null;
 	}
 
+	/**
+	 * Stores one layer value for a cell, creating the cell's map on first use. A null value
+	 * removes that layer from the cell, and a cell left with no layers is dropped so that
+	 * getContext returns null for it again. Returns the value the layer held before, or null.
+	 * layerNames is not touched.
+	 */
+	public String setLayerValue(int x, int y, String layerName, String value) {
+		GridPoint2 key = new GridPoint2(x, y);
+		Map<String, String> map = dataMap.get(key);
+		if (value == null) {
+			if (map == null) {
+				return null;
+			}
+			String old = map.remove(layerName);
+			if (map.isEmpty()) {
+				dataMap.remove(key);
+			}
+			return old;
+		}
+		if (map == null) {
+			map = new HashMap<String, String>();
+			dataMap.put(key, map);
+		}
+		return map.put(layerName, value);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -246,6 +275,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes layerName from every cell and drops cells that end up with no layers. layerNames
+	 * is left as it is. Returns how many cells held the layer.
+	 */
+	public int clearLayer(String layerName) {
+		int removed = 0;
+		Iterator<Map<String, String>> it = dataMap.values().iterator();
+		while (it.hasNext()) {
+			Map<String, String> map = it.next();
+			if (map.containsKey(layerName)) {
+				map.remove(layerName);
+				removed++;
+				if (map.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean isDailyChallenge() {
 		return dailyChallenge;
 	}
@@ -322,6 +371,32 @@
 		this.layerNames = layerNames;
 	}
 
+	/**
+	 * Copies a row-major grid into the per-cell map under layerName, reading grid[y][x] for cell
+	 * (x, y). Null cells are skipped and leave whatever the cell already holds; a null grid or a
+	 * null row stores nothing. layerNames is not touched, so hasLayer still answers from the list
+	 * the caller set. Returns how many values were stored.
+	 */
+	public int putLayerGrid(String layerName, String[][] grid) {
+		if (grid == null) {
+			return 0;
+		}
+		int stored = 0;
+		for (int y = 0; y < grid.length; y++) {
+			String[] row = grid[y];
+			if (row == null) {
+				continue;
+			}
+			for (int x = 0; x < row.length; x++) {
+				if (row[x] != null) {
+					setLayerValue(x, y, layerName, row[x]);
+					stored++;
+				}
+			}
+		}
+		return stored;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
